When the provisioning layer reports failure code 1001 several times in a row, the soft SIM screen repeats all of its exit work for every report. It shows the invalid-number toast again, restarts the provisioning options screen again and tears down the activity stack again. The same happens when clearNotificationState is called repeatedly while the service manager is enabled: the splash screen is started once per call. Each repeat is an extra activity launch and an extra UI-thread task. Only the first trigger should cause the exit, and later identical ones should cost almost nothing.

For code 1001, handleProvisioningAction checks `this.isFinishing()`. If that is false, it posts a Runnable through `runOnUiThread`. The Runnable shows a toast, starts the options intent and calls `ActivityHelper.finishAllActivities`. The guard only reads the finishing flag at posting time. The activity does not become finishing until that Runnable has run. So any 1001 that arrives off the UI thread before the queue drains passes the guard and queues another full copy of the work. clearNotificationState has the same problem in its `STATE_ENABLED` branch. It has no guard at all: every call removes the "Register provisioning" dialog and posts a new splash start plus `finish()`.

Take two 1001 reports from a background callback, one shortly after the other, before the main looper runs. Today both see `isFinishing()` as false, so two Runnables are queued. That gives two toasts, two launches of the options screen and two passes of `finishAllActivities`. After the change, the first report wins the flag and queues one Runnable, and the second finds the flag set and does nothing past the dialog removals. Two enabled-state calls to clearNotificationState work the same way: today two splash launches and two `finish()` calls, afterwards one of each.

To close the window between posting and finishing, I record that the exit has been scheduled at the moment it is posted. An `AtomicBoolean` with `compareAndSet(false, true)` does this without a lock. It is right even when the provisioning callbacks come from more than one thread, and it costs one uncontended CAS on the repeated path. A plain boolean would be cheaper, but these callbacks probably arrive off the UI thread, which is why the class posts to it. I would rather not depend on visibility between threads there. The `isFinishing()` check stays as the first condition, so a screen that is already going away is still skipped exactly as now.

I use two flags, one for the options restart and one for the splash start, and not a single "leaving" flag. With one shared flag, a 1001 followed by an enabled-state clearNotificationState would drop the splash start. Today that sequence runs both. Keeping the flags separate only collapses identical repeats and leaves mixed sequences as they are. In the enabled branch I test the flag before the dialog removal as well. The first call has already dismissed that dialog, so repeating the removal is pure overhead. The rest of the method is unchanged: `super.clearNotificationState()`, the info log and the `ServiceManagerAPI.getState()` read still run on every call. The non-enabled branch still only logs and never touches the flag. An early call in another state therefore does not block a later enabled call.

Some things stay as they are on purpose. The two `removeDialogById` calls at the top of handleProvisioningAction still run for every code, because the existing comment says they are dismissed before any code is examined. Code 1002 still starts the OTP screen on every report. That path does not finish this activity, and the user may come back to this screen and need the OTP screen again, so a one-shot flag there would block a legitimate second launch. Unknown codes are still only logged.

The flags never reset, and that is fine here. Both scheduled paths end with this activity finishing. A recreated instance, for example after a configuration change, gets fresh flags with its new fields, so it can still exit normally. The fragment setup and `showKeyboard()` in onCreate are not affected. If `runOnUiThread` is called from the UI thread itself, it runs the Runnable inline. In that case `finishAllActivities` probably marks the activity finishing before a second call could arrive, so the new flag only matters for the cross-thread case. That is the case it is meant for.

The change needs the `java.util.concurrent.atomic.AtomicBoolean` import and two private final fields. The comment in the 1001 case has to say that a restart that is already scheduled is not posted again. The comment in clearNotificationState has to say the same for the splash start. No signature changes, so the login manager's `instanceof` check on this activity still works unchanged.

A test should drive handleProvisioningAction(1001, 0) twice without letting the looper run, then run it and assert one toast and one options intent. It should call clearNotificationState twice with the state mocked as enabled and assert one splash intent. It should check that a non-enabled call followed by an enabled one still starts the splash. Finally it should check that repeated 1002 codes still start the OTP screen each time.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galsavik.join.R;
 import com.dortatra.wcl.ServiceManagerAPI;
@@ -26,6 +28,18 @@
  * Hosts the soft SIM screen of the commercial provisioning flow.
  */
 public class RjilAcsAuthComercialSoftSIMActivity extends BaseActivity {
+
+    /**
+     * Set once the invalid-number restart at the provisioning options has been posted, so that
+     * repeated 1001 codes do not post it again while it is still pending.
+     */
+    private final AtomicBoolean optionsRestartScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set once the splash start has been posted from clearNotificationState, so that repeated
+     * calls in the enabled state do not post it again.
+     */
+    private final AtomicBoolean splashStartScheduled = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -86,10 +100,10 @@
         DialogManager.get().removeDialogById("COMLib state changed error");
         switch (failureReason) {
             case 1001:
-                // Once the activity is finishing, the toast and navigation are skipped; otherwise
-                // the options screen is started and then ActivityHelper.finishAllActivities is
-                // called.
-                if (!this.isFinishing()) {
+                // Once the activity is finishing, or the restart has already been posted, the
+                // toast and navigation are skipped; otherwise the options screen is started and
+                // then ActivityHelper.finishAllActivities is called, exactly once.
+                if (!this.isFinishing() && optionsRestartScheduled.compareAndSet(false, true)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,9 +137,13 @@
         UiLog.info(TAG, "start terminate wifi provisioning");
 
         // When enabled, the provisioning dialog is dismissed and the splash start plus finish run
-        // on the UI thread; any other state is only logged and the screen stays.
+        // on the UI thread, once; later enabled calls find them already scheduled and return.
+        // Any other state is only logged and the screen stays.
         final ServiceManagerData.State serviceManagerState = ServiceManagerAPI.getState();
         if (serviceManagerState == ServiceManagerData.State.STATE_ENABLED) {
+            if (!splashStartScheduled.compareAndSet(false, true)) {
+                return;
+            }
             DialogManager.get().removeDialogById("Register provisioning");
 
             runOnUiThread(new Runnable() {
